The section-building loop that groups contacts by first letter is hard to follow. The "new section with one person" step is spelled out twice, once for the recent-chat section and once for letter sections. The rule that turns a contact name into its section letter sits inline, with two separate fallbacks to 'A' and a '#' fallback. Simplify this so the grouping logic reads clearly. Section letters, section order and row layout must stay exactly as they are.

Inside buildSections, the loop over sortedSenders handles two kinds of sender. A recent sender either opens the '1' section, when CJK is still true, or joins labels.get(0). A non-recent sender first gets a section letter from its uname. Then it either opens a new UGCLabel or joins labels.get(labelIdx). Opening a section is the same five statements in both branches: create the UGCLabel, set index, set count to 1, add it to labels, add the sender to persons. The letter rule is a nested if/else that assigns label = 'A' in two different else branches, reads the first PinyinToken, picks initials for type 2 and pinyin otherwise, and finally maps any non-letter to '#'. Together this makes the part that matters, the beforeIndex/labelIdx decision, hard to see.

I want two private helpers next to buildSections. One turns a name into its section letter. The other appends a new label holding its first person. The letter helper starts from 'A' and only overwrites it when the name is non-empty and yields at least one token. That covers both 'A' fallbacks with a single default. It keeps the uppercase-first-character rule and the '#' mapping. I prefer a helper that takes the name and returns a char over one that writes into the loop's label variable. That keeps the state the loop carries across iterations, label and beforeIndex, visible in the loop itself.

The label variable must stay declared outside the loop with its initial 'A'. Recent senders never assign it, yet the loop still runs beforeIndex = label after them. Because recent senders come first in sortedSenders, beforeIndex stays 'A' until the first non-recent sender. The special 'A' clause in the open-a-section condition depends on exactly that. So only the computation moves into the helper; the assignment label = sectionLetterOf(sender.uname) stays in the else branch. The joining branches and the trailing label = beforeIndex stay untouched, as do the labelIdx < labels.size() guard and the labelIdx++.

Some examples, the same before and after. An empty uname gives 'A' through the default. A name whose first token is type 2 uses the first character of its initials, uppercased. A first token whose text starts with a digit gives '#'. Take two recent senders followed by a non-recent sender whose letter is 'A'. The first recent sender opens label '1' through the add helper, and the second joins labels.get(0). The 'A' sender then sees labels.get(0).index == '1' and opens a new 'A' section at labelIdx 1. This matches what the old inline code produced.

No public member, field or comment outside the region changes meaning. BuddyCheckListener still reads sortedSenders, and ResizeSideBar still reads indexPositions, both filled exactly as before. A test should check labels and their counts for a mixed list: recent senders, an empty name, an 'A' name first among the non-recent ones, and a name starting with a non-letter. It should also check that getCount and the header positions stored in indexPositions stay the same.

@@ -107,47 +107,19 @@
 					// The first recent sender creates the '1' label; later recent senders join
 					// labels.get(0).
 					if (CJK) {
-						UGCLabel labelTemp = new UGCLabel();
-						labelTemp.index = '1';
-						labelTemp.count = 1;
-						labels.add(labelTemp);
-						labelTemp.persons.add(sender);
+						addLabel('1', sender);
 						CJK = false;
 					} else {
 						labels.get(0).persons.add(sender);
 						labels.get(0).count++;
 					}
 				} else {
-					String name = sender.uname;
-					if (!TextUtils.isEmpty(name)) {
-						List<PinyinHelper.PinyinToken> pinyin = PinyinHelper.getInstance().toPinyinTokens(name);
-						if (pinyin.size() > 0) {
-							// Type 2 tokens use their initials, other tokens their pinyin; an
-							// empty name or a name with no tokens gets 'A', and a non-letter
-							// becomes '#'.
-							if (pinyin.get(0).type == 2) {
-								label = pinyin.get(0).initials.toUpperCase().charAt(0);
-							} else {
-								label = pinyin.get(0).pinyin.toUpperCase().charAt(0);
-							}
-						} else {
-							label = 'A';
-						}
-					} else {
-						label = 'A';
-					}
-					if (!Character.isLetter(label)) {
-						label = '#';
-					}
+					label = sectionLetterOf(sender.uname);
 					// beforeIndex starts at 'A' and recent senders never change it, so a first
 					// contact starting with A would otherwise join the recent label (or read
 					// labels.get(-1) when there is none); the 'A' clause opens its own section.
 					if ((label == 'A' && (labelIdx == -1 || labels.get(labelIdx).index == '1')) || label != beforeIndex) {
-						UGCLabel labelTemp = new UGCLabel();
-						labelTemp.index = label;
-						labelTemp.count = 1;
-						labels.add(labelTemp);
-						labelTemp.persons.add(sender);
+						addLabel(label, sender);
 						labelIdx++;
 					} else {
 						if (labelIdx < labels.size()) {
@@ -179,6 +151,37 @@
 				getItemViewType(i);
 			}
 		}
+	}
+
+	/**
+	 * Returns the section letter of a contact name. Type 2 tokens use their initials, other tokens
+	 * their pinyin; an empty name or a name with no tokens gets 'A', and a non-letter becomes '#'.
+	 */
+	private char sectionLetterOf(String name) {
+		char letter = 'A';
+		if (!TextUtils.isEmpty(name)) {
+			List<PinyinHelper.PinyinToken> pinyin = PinyinHelper.getInstance().toPinyinTokens(name);
+			if (pinyin.size() > 0) {
+				PinyinHelper.PinyinToken first = pinyin.get(0);
+				String text = (first.type == 2) ? first.initials : first.pinyin;
+				letter = text.toUpperCase().charAt(0);
+			}
+		}
+		if (!Character.isLetter(letter)) {
+			letter = '#';
+		}
+		return letter;
+	}
+
+	/**
+	 * Appends a new label with the given index holding only the given person.
+	 */
+	private void addLabel(char index, UGCSender first) {
+		UGCLabel labelTemp = new UGCLabel();
+		labelTemp.index = index;
+		labelTemp.count = 1;
+		labels.add(labelTemp);
+		labelTemp.persons.add(first);
 	}
 
 	@Override
